The event tracker report offers only yesterday, today or a custom range, so looking back over the past week or month means typing dates by hand. Let optDate=3 report the last 7 days and optDate=4 the last 30 days, both including today.

The switch on `optDate` knows three values: 0 for yesterday, 1 for today and 2 for a custom range. Anything else lands in `default`, which only breaks and so puts no date bound into `criteriaFiltro`. Someone who wants to review the past week therefore has to work out a start date and go through the custom range, and a request with `optDate=3` is simply not limited by date at all.

I add the two periods as further cases in the same switch. Computing the dates elsewhere and sending them through option 2 would also work, but it would tie a rolling period to the validation meant for typed dates, and each caller would have to do the day arithmetic. The new cases read neither typed date. For the upper bound I reuse the start of tomorrow, the value the custom range already falls back to for today, so events from the current day are included.

The detail to get right is the number of days. Since today counts, seven days means going back six, and thirty means going back twenty-nine, each taken to the start of that day. With a current time of 30 June 14:30, `optDate=3` sets no bounds today; with the new case, `DATE_TIME_GE` is 24 June 00:00 and `DATE_TIME_LE` is 1 July 00:00. For `optDate=4` the lower bound becomes 1 June 00:00 with the same upper bound. Using `plusDays` before `withTimeAtStartOfDay` lets Joda handle month ends and clock changes, which subtracting a fixed number of milliseconds would not.

The visible consequence is that 3 and 4 stop meaning "no date limit"; other unknown values still reach `default`. The comment listing the options has to name the new ones. The page's filter form probably needs matching choices too, which still has to be checked. A test should fix the clock and pin both bounds for each new option, plus the absence of bounds for a value such as 5.

@@ -73,7 +73,8 @@
 
     Map<Long, Object> criteriaFiltro = new HashMap<>();
 
-    // 0 = yesterday, 1 = today, 2 = custom range
+    // 0 = yesterday, 1 = today, 2 = custom range, 3 = last 7 days, 4 = last 30 days
+    // Options 3 and 4 count today as one of the days.
     switch (optDate) {
       case 0:
         // Yesterday runs from yesterday 00:00 up to today 00:00.
@@ -136,6 +137,20 @@
                   dateTime.withTimeAtStartOfDay().getMillis());
         } //fim da validação de data
         break;
+      case 3:
+        // From 00:00 six days ago up to tomorrow 00:00.
+        criteriaFiltro.put(AEventTrackerCriteria.DATE_TIME_LE,
+                dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
+        criteriaFiltro.put(AEventTrackerCriteria.DATE_TIME_GE,
+                dateTime.plusDays(-6).withTimeAtStartOfDay().getMillis());
+        break;
+      case 4:
+        // From 00:00 twenty-nine days ago up to tomorrow 00:00.
+        criteriaFiltro.put(AEventTrackerCriteria.DATE_TIME_LE,
+                dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
+        criteriaFiltro.put(AEventTrackerCriteria.DATE_TIME_GE,
+                dateTime.plusDays(-29).withTimeAtStartOfDay().getMillis());
+        break;
       default:
         break;
     }
